The phone check on the password reset screen sends the number exactly as it was entered. Someone who pastes "50-123 4567", types with Arabic-Indic digits, or pastes a number that already begins with "+" and the chosen area code is probably told that no account matches, although the number is right. We want such spellings checked as the plain local number they stand for. Numbers entered as plain digits must be checked just as today, and the area code must still be sent as given. Anything else in the number should still reach the server, so that it can refuse it.

Right now verifyPhoneExists builds a PhoneExistUseCase and fills PhoneExistParams with areaCodeStr and phoneNum untouched. The comment above the call says so openly: no trimming or validation is done there. Whatever characters sit in the string at that moment become the number that is looked up.

That is fine for a number typed as bare ASCII digits and poor for nearly everything else. Numbers copied from a contact card or a message usually carry spaces, dashes or brackets, and an Arabic keyboard can produce digits that are not the ASCII ones. The server probably compares against a stored run of plain digits, so these spellings most likely come back as unknown, which is a confusing answer for somebody already locked out of an account.

A second form deserves care. A pasted number often starts with a plus sign and the country's code, while the screen passes the area code as a separate argument. With area code "966" and number "+966 50 123 4567", the present call sends the code twice, once in each argument. Removing only the spaces would still leave "+966501234567" beside "966", so cleaning the characters is not enough for this case.

I want the work done in the presenter, at the one point where the number enters the request. The view could filter its input, but that would tie the rule to one text field and would not obviously handle the area code, which only makes sense when both values are looked at together. verifyPhoneExists receives both, keeps its signature, and can settle the matter before the use case is built. The activity creates the presenter with a single argument, and that constructor stays as it is.

The first step is cleanPhoneNum. It walks the characters, skips separators, and turns any decimal digit into its ASCII form through Character.digit with radix 10. Everything else is kept. I prefer that to dropping every character that is not a digit: "50x1234567" should stay recognisably wrong and be refused, not quietly become a different number that might belong to someone else.

What counts as a separator needs more than a short list. Dashes come in several forms and pasted text can hold a non-breaking space, which Character.isWhitespace does not accept but Character.isSpaceChar does. Text copied from a right-to-left layout can also carry invisible direction marks. I therefore ask Character.getType for dash punctuation and format characters, and keep a small constant only for brackets, the dot and the slash.

The second step is dropAreaCode. It acts only if the cleaned number starts with a plus sign, because without it there is no safe way to tell a country code from the first digits of a local number. "9665012345" with area code "966" may be a complete local number, so it stays whole. I leave a leading "00" alone for the same reason: it often means the same as the plus, but guessing wrong would alter a number that works today.

The area code may itself arrive as "966" or "+966"; which one the screen uses still has to be checked, so the comparison accepts both by cleaning it and ignoring a leading plus. That is for comparison only, and PhoneExistParams still receives areaCodeStr untouched. If the number names another country, such as "+971 50 123 4567" with area code "966", nothing is cut and "+971501234567" goes out. The mismatch is the user's to resolve, and the server still sees it.

With area code "966", the effect is easy to trace. "50-123 4567" is sent literally today and becomes "501234567". "+966 50 123 4567" is also sent literally today; it is first cleaned to "+966501234567" and then cut to "501234567". "٠٥٠١٢٣٤٥٦٧" becomes "0501234567". A plain "0501234567" comes out the same as it went in, leading zero included, since I have no ground for deciding whether that zero belongs there.

Some inputs have nothing useful in them. A null number is passed along today, so both helpers hand null back and the request is built as before. A string made only of separators, such as "---", would shrink to an empty one; I return the original in that case, so that the request does not turn into a different kind of bad input. Likewise "+966" alone with area code "966" is kept, because cutting it would leave no number at all.

One thing outside this class needs checking. After a successful check the screen probably moves on with the number from its own input field, and if that next request needs bare digits too, the same cleaning will be wanted there. That does not argue against doing it here, since the check comes first and a wrong answer at this point stops the user. The comment in verifyPhoneExists has to change, as it would otherwise claim that the number goes through as given, and the overview at the top of the file should mention the new rule.

Tests should go through verifyPhoneExists and look at the parameters that reach the use case. I would pin the four traced spellings, the other-country number, "+966" given as the area code, the bare "+966" number, "---" and null, and a number with a letter in it that must keep the letter. Each case should also assert that the area code arrives exactly as supplied. A number wrapped in direction marks is worth its own case, since that failure cannot be seen on screen.

@@ -4,10 +4,14 @@
  * onResultError, keyed by the use case tag. Good server data goes to the view, cast to
  * ForgetPasswordPhoneContract.SubView, and failed data becomes an error message. Every result
  * first hides the loading indicator, so a loading shown before a request is cleared here.
+ *
+ * A phone number is cleaned before it is checked: separators go, digits of other scripts become
+ * ASCII digits, and a leading "+" with the chosen area code is dropped.
  */
 package com.selritix.jollychic.ui.account.login.password.forgot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.base.base.entity.model.result.ResultOkModel;
 import com.selritix.jollychic.base.base.entity.model.result.base.ResultErrorModel;
@@ -26,6 +30,16 @@
 public class ForgetPasswordPhonePresenter
         extends BasePresenter
         implements ForgetPasswordPhoneContract.SubPresenter {
+
+    /**
+     * Separators inside a phone number, besides the spaces and dashes recognised by their type.
+     */
+    private static final String PHONE_SEPARATORS = "()./";
+
+    /**
+     * Starts a phone number that carries its own area code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -101,10 +115,12 @@
     @Override
     public void verifyPhoneExists(String areaCodeStr, String phoneNum) {
         ProfileRepository profileRepository = RepositoryProvider.getProfileRepository();
-        // The area code and number are passed on as given; no trimming or validation is done here.
+        // The area code is passed on as given. The number is cleaned first, so that the way it was
+        // typed or pasted does not matter. It is not validated here; that is left to the server.
+        String localPhoneNum = dropAreaCode(cleanPhoneNum(phoneNum), areaCodeStr);
         executeUseCase(
                 new PhoneExistUseCase(createUseCaseBundle(), profileRepository),
-                new PhoneExistUseCase.PhoneExistParams(areaCodeStr, phoneNum));
+                new PhoneExistUseCase.PhoneExistParams(areaCodeStr, localPhoneNum));
     }
 
     @Override
@@ -119,4 +135,54 @@
     public ForgetPasswordPhoneContract.SubPresenter asSubPresenter() {
         return this;
     }
+
+    /**
+     * Removes separators and turns the digits of any script into ASCII digits. Other characters
+     * stay, so a mistyped number is not turned into a different valid one.
+     */
+    @Nullable
+    private static String cleanPhoneNum(@Nullable String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        // Text made only of separators is returned as given.
+        return cleaned.length() == 0 ? phoneNum : cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // The format type covers the invisible direction marks of right-to-left text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops a leading "+" and area code from a cleaned number if it is the chosen area code and
+     * something follows it. The area code may be written with or without the "+".
+     */
+    @Nullable
+    private static String dropAreaCode(@Nullable String cleanedNum, @Nullable String areaCodeStr) {
+        String areaCode = cleanPhoneNum(areaCodeStr);
+        if (cleanedNum == null || areaCode == null) {
+            return cleanedNum;
+        }
+        String prefix = areaCode.startsWith(INTERNATIONAL_PREFIX)
+                ? areaCode : INTERNATIONAL_PREFIX + areaCode;
+        boolean hasAreaCode = prefix.length() > INTERNATIONAL_PREFIX.length()
+                && cleanedNum.startsWith(prefix)
+                && cleanedNum.length() > prefix.length();
+        return hasAreaCode ? cleanedNum.substring(prefix.length()) : cleanedNum;
+    }
 }
